A directory snapshot only records the plain files sitting directly in the snapshotted directory. Everything in subdirectories is silently ignored, so if a directory tree (for example a branding folder with an images subfolder) changes below the top level, the diff reports nothing. I want to be able to ask for a snapshot that covers the whole tree, with files below subdirectories identified by their path relative to the snapshot directory. These snapshots should also store, load and diff like today's. Existing users must keep today's top-level-only behaviour unless they explicitly ask for the recursive one.

Today takeSnapshot lists snapshotDir once and loops over the result. Anything for which isFile() is false is skipped, and that includes subdirectories. Each remaining file is stored under its bare name, and the comment there says the bare name is a unique key because only direct children are listed. The class can therefore only watch one flat directory. A change to, say, images/logo.gif inside the snapshotted directory never makes it into snapshotMap, so diff can never report it. The need is to optionally walk the whole tree.

The caller we know of builds a snapshot with new DirectorySnapshot(iNotesBrandingDir), loads the stored one, takes a fresh one, diffs them and stores the result. That flow must keep exactly today's semantics. So recursion has to be opt-in, fixed when the object is constructed, and false by default. I add a final recursive field and a three-argument constructor (File, String, boolean) that does the real work. The existing (File, String) constructor delegates with false, (File) and (String) keep delegating as before, and there is a convenience (File, boolean). An isRecursive() accessor lets a caller check which kind of snapshot it holds. A setter would be the other obvious option, but the field sits alongside the other final configuration fields, snapshotDir and snapshotFile, and a snapshot whose mode can flip between takeSnapshot calls would make diffs against itself meaningless.

Keys are the next question. For a recursive snapshot the bare name is no longer unique, because a.txt can exist at the top and in every subdirectory. I key files below a subdirectory by their path relative to snapshotDir. I always join the elements with '/', held in a KEY_SEPARATOR constant, rather than File.separatorChar. That way a snapshot file stored on one platform reads back with the same keys on another, and the stored format is unchanged: it is still one Properties line per file, key = length,lastModified. Only the key text can now contain '/'. Properties.store does not escape '/', and loadSnapshot already accepts any key, so old snapshot files load as before.

For the walk, takeSnapshot keeps its fresh map and its null check on the top-level listFiles, including the warning only for an existing path. It then hands the listing to a private addFiles(files, prefix, visited), with an empty prefix for the top level. addFiles handles directories first. When recursive is set it calls addDirectory with prefix + name + '/'. Either way it then continues, so a non-recursive snapshot skips directories exactly as the old isFile() test did. Plain files then go through the same two filters as before, the isFile() check and the snapshotFile exclusion, and are put under prefix + name.

Because the exclusion compares whole File paths, only the real snapshot file is left out. A file in a subdirectory that happens to share its name has a different path and is recorded, which is what I want. The uniqueness argument moves from "direct children" to "names are unique per directory and the prefix is unique per directory", and I rewrite that comment to say so.

Recursion can loop. A symbolic link inside the tree that points back at an ancestor would make a naive walk run until the stack overflows. I keep a HashSet of canonical paths of the directories already entered. markVisited adds dir.getCanonicalPath() and reports whether it was new. When getCanonicalPath throws an IOException, it logs a warning and reports false, so that branch is simply skipped rather than risking a loop. The root is marked before the walk, but only when recursive is set. Otherwise a non-recursive snapshot could start logging canonicalisation warnings it never logged before.

One consequence is that two links to the same directory record its files only once, under whichever path is reached first. I consider that acceptable for a change-detection tool and prefer it to a depth limit, which would be arbitrary. A subdirectory whose listFiles returns null, because it is unreadable or vanished mid-walk, gets a warning naming it and contributes nothing. That mirrors the top-level handling.

DirectorySnapshotEntry currently takes its name from file.getName(), which cannot produce a relative path. I add a DirectorySnapshotEntry(String fileName, File file) constructor that records the given name with the file's current length and modification time. The existing File constructor delegates to it with file.getName(), so its result is unchanged. The overload sits beside the (String, String) parsing constructor; the argument types differ, so every existing call stays unambiguous. I also document getName() as returning the key, which is a relative path for files below a subdirectory.

equals(File) compares fileName with other.getName(). With a key like images/logo.gif, that could never match, since a File only names its last element. I compare the part of the key after the last '/' instead. For keys without a separator, lastIndexOf gives -1 and substring(0) is the whole key, so every existing comparison behaves identically.

getFiles builds new File(snapshotDir, fileName). I translate '/' to File.separatorChar first so the resulting File is a proper platform path. I also fix the ordering comment. It is still abstract-pathname order, but for a recursive snapshot that means relative-path order, and where the separator sorts depends on the platform. Take a.txt and a/b.txt: '.' sorts before '/', so a.txt comes first with either separator. With '\' it still comes first, but the relative position against names containing characters between those codes can differ. getEntries sorts by key through compareTo, so its order always uses '/'. For a non-recursive snapshot both are plain filename order, as before.

diff needs no logic change. It works purely on keys, so subdirectory files appear in newFiles, deletedFiles and changedFiles under their relative paths. I document that in its javadoc, along with the pitfall: diffing a recursive snapshot against a non-recursive one reports every subdirectory file as new or deleted. Similarly, loadSnapshot does not record which mode produced a file, so I note in its comment that relative-path keys come back as stored whatever this object's setting is. The takeSnapshot javadoc gains a paragraph explaining what a recursive snapshot records.

An example: snapshotDir holds a.txt (10 bytes) and a subdirectory images containing logo.gif (20 bytes). Under the present lines, and under the new lines without recursion, snapshotMap holds only a.txt. If logo.gif grows to 25 bytes, diff returns false. With new DirectorySnapshot(dir, true), the map holds a.txt and images/logo.gif, and storeSnapshot writes a line images/logo.gif=20,<time>. After the growth, a fresh recursive snapshot diffed against the loaded one puts images/logo.gif in changedFiles and returns true. A second example: a .snapshot file inside images is recorded as images/.snapshot, while the top-level .snapshot is still excluded.

Tests should pin down several things. The default constructors ignore subdirectories exactly as now. A recursive snapshot keys nested files with '/' on every platform. The store/load round trip preserves those keys. Only the top-level snapshot file is excluded. equals(File) matches an entry with a nested key against the real file. A symbolic link back to the root terminates, where the platform supports links. An unreadable subdirectory is skipped without aborting the rest of the walk.

@@ -8,9 +8,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -34,8 +36,25 @@
   private final File snapshotFile;
 
   /**
-   * The map of files in the snapshot. Each entry's key
-   * is the filename and value is a <CODE>DirectorySnapshotEntry<CODE>.
+   * Whether <CODE>takeSnapshot()</CODE> descends into the subdirectories
+   * of <CODE>snapshotDir</CODE> as well as listing its own files.
+   */
+  private final boolean recursive;
+
+  /**
+   * The separator placed between path elements in the keys of
+   * <CODE>snapshotMap</CODE> for files below a subdirectory. It is the
+   * same on every platform so that a stored snapshot reads back the
+   * same wherever it is loaded.
+   */
+  private static final char KEY_SEPARATOR = '/';
+
+  /**
+   * The map of files in the snapshot. Each entry's key is the filename,
+   * or for a file below a subdirectory of a recursive snapshot its path
+   * relative to <CODE>snapshotDir</CODE> with <CODE>KEY_SEPARATOR</CODE>
+   * between the elements (for example "images/logo.gif"). Each value
+   * is a <CODE>DirectorySnapshotEntry<CODE>.
    */
   private HashMap snapshotMap = new HashMap();
 
@@ -49,15 +68,36 @@
    * @param snapshotFilename the filename in which to store the directory
    * snapshot (if <CODE>storeSnapshot()</CODE> is called). If null the
    * name used is ".snapshot")
-   */
-  public DirectorySnapshot(File snapshotDir, String snapshotFilename)
+   * @param recursive if <CODE>true</CODE> <CODE>takeSnapshot()</CODE> also
+   * records the files in every subdirectory of <CODE>snapshotDir</CODE>,
+   * keyed by their path relative to <CODE>snapshotDir</CODE>; if
+   * <CODE>false</CODE> only the files directly in <CODE>snapshotDir</CODE>
+   * are recorded.
+   */
+  public DirectorySnapshot(File snapshotDir, String snapshotFilename, boolean recursive)
   {
     this.snapshotDir = snapshotDir;
+    this.recursive = recursive;
     if (snapshotFilename == null)
       snapshotFilename = ".snapshot";
     snapshotFile = new File(this.snapshotDir, snapshotFilename);
   }
 
+  /**
+   * Create a new non-recursive <CODE>DirectorySnapshot</CODE> for the given
+   * directory, which records only the files directly in it.
+   * @see #DirectorySnapshot(File, String, boolean)
+   */
+  public DirectorySnapshot(File snapshotDir, String snapshotFilename)
+  {
+    this(snapshotDir, snapshotFilename, false);
+  }
+
+  public DirectorySnapshot(File snapshotDir, boolean recursive)
+  {
+    this(snapshotDir, null, recursive);
+  }
+
   public DirectorySnapshot(File snapshotDir)
   {
     this(snapshotDir, null);
@@ -66,6 +106,15 @@
   public DirectorySnapshot(String snapshotDir)
   {
     this(new File(snapshotDir));
+  }
+
+  /**
+   * @return <CODE>true</CODE> if <CODE>takeSnapshot()</CODE> also records
+   * the files in the subdirectories of the snapshotted directory.
+   */
+  public boolean isRecursive()
+  {
+    return recursive;
   }
 
   /**
@@ -73,6 +122,10 @@
    * <CODE>DirectorySnapshot</CODE> was created to snapshot.
    * This snapshot is generated in memory - this method does not
    * update the directory snapshot file.
+   * <P>A recursive snapshot also records the files in every subdirectory,
+   * each under its path relative to the snapshotted directory. A
+   * subdirectory reached a second time (for example through a symbolic
+   * link) is not walked again.
    */
   public void takeSnapshot()
   {
@@ -88,23 +141,88 @@
         logger.warning(logPrefix + "Not a directory: " + snapshotDir);
       return;
     }
+    // Each directory is entered at most once, judged by its canonical path, so a symbolic
+    // link back to an ancestor cannot make a recursive walk loop forever.
+    Set visited = new HashSet();
+    if (recursive)
+      markVisited(snapshotDir, visited);
+    addFiles(files, "", visited);
+  }
+
+  /**
+   * Adds the given files to <CODE>snapshotMap</CODE>, each keyed by
+   * <CODE>prefix</CODE> followed by its name, and descends into any
+   * subdirectories if this snapshot is recursive.
+   */
+  private void addFiles(File[] files, String prefix, Set visited)
+  {
     for (int i = 0; i < files.length; i++)
     {
       File f = files[i];
+      if (f.isDirectory())
+      {
+        // A non-recursive snapshot ignores subdirectories altogether.
+        if (recursive)
+          addDirectory(f, prefix + f.getName() + KEY_SEPARATOR, visited);
+        continue;
+      }
       // Only do the snapshot on files.
       if (!f.isFile())
         continue;
-      // Don't include the DirectorySnapshot file.
+      // Don't include the DirectorySnapshot file. A file of the same name in a
+      // subdirectory has a different path and is included.
       if (f.equals(snapshotFile))
         continue;
-      // Only direct children are listed, so the bare name is a unique key.
-      snapshotMap.put(f.getName(), new DirectorySnapshotEntry(f));
+      // Names are unique within one directory and the prefix is unique per directory,
+      // so the key is unique across the whole snapshot.
+      String key = prefix + f.getName();
+      snapshotMap.put(key, new DirectorySnapshotEntry(key, f));
+    }
+  }
+
+  /**
+   * Adds the files of the subdirectory <CODE>dir</CODE>, and below it,
+   * to <CODE>snapshotMap</CODE>. A subdirectory that cannot be listed
+   * is warned about and contributes nothing.
+   */
+  private void addDirectory(File dir, String prefix, Set visited)
+  {
+    if (!markVisited(dir, visited))
+      return;
+    File[] files = dir.listFiles();
+    if (files == null)
+    {
+      logger.warning(logPrefix + "Cannot list directory: " + dir);
+      return;
+    }
+    addFiles(files, prefix, visited);
+  }
+
+  /**
+   * Records <CODE>dir</CODE> in <CODE>visited</CODE> by its canonical path.
+   * @return <CODE>true</CODE> if the directory had not been visited before
+   * and its canonical path could be resolved.
+   */
+  private static boolean markVisited(File dir, Set visited)
+  {
+    try
+    {
+      return visited.add(dir.getCanonicalPath());
+    }
+    catch (IOException e)
+    {
+      logger.warning(logPrefix + "Cannot resolve directory: " + dir + " (" + e + ")");
+      return false;
     }
   }
 
   /**
    * Compute the difference between this snapshot and the given
    * newer snapshot.
+   * <P>Files below a subdirectory are reported under their path relative
+   * to the snapshotted directory, with '/' between the elements. Both
+   * snapshots should have the same recursion setting; otherwise the files
+   * in subdirectories of the recursive one are reported as new or deleted.
    * @param newer the newer <CODE>DirectorySnapshot</CODE>.
    * @param newFiles will be populated with a list of filenames
    * of files in the newer snapshot but not in the older.
@@ -206,11 +324,13 @@
     {
       Map.Entry me = (Map.Entry)it.next();
       String fileName = (String)me.getKey();
-      temp.add(new File(snapshotDir, fileName));
+      // Keys always use KEY_SEPARATOR; turn it into the platform separator for the File.
+      temp.add(new File(snapshotDir, fileName.replace(KEY_SEPARATOR, File.separatorChar)));
     }
     File[] files = (File[])temp.toArray(new File[temp.size()]);
     // Files are ordered by abstract pathname. All of them share snapshotDir, so this is in effect
-    // filename order, with case sensitivity depending on the platform.
+    // relative path order, with case sensitivity and the position of the separator depending on
+    // the platform. For a non-recursive snapshot that is filename order.
     Arrays.sort(files);
     return files;
   }
@@ -252,7 +372,8 @@
   {
     // Entries are put into the existing map without clearing it, so loading after takeSnapshot
     // merges the two, and stored values replace same-named ones. A missing file returns false and
-    // leaves the map untouched.
+    // leaves the map untouched. Keys written from a recursive snapshot come back as the stored
+    // relative paths, whatever the recursion setting of this object.
     FileInputStream in = null;
     try
     {
@@ -327,7 +448,17 @@
 
     public DirectorySnapshotEntry(File file)
     {
-      this.fileName = file.getName();
+      this(file.getName(), file);
+    }
+
+    /**
+     * Creates an entry for the given file recorded under the given name. For a
+     * file below a subdirectory of a recursive snapshot the name is its path
+     * relative to the snapshotted directory, with '/' between the elements.
+     */
+    public DirectorySnapshotEntry(String fileName, File file)
+    {
+      this.fileName = fileName;
       this.fileLength = file.length();
       this.fileLastModified = file.lastModified();
     }
@@ -397,9 +528,11 @@
     public boolean equals(File other)
     {
       // Reads the file's current attributes on each call. A file that no longer exists reports 0
-      // for both length and time.
+      // for both length and time. Only the last element of a relative path name is compared with
+      // the file's name, since a File names just its own last element.
+      String baseName = fileName.substring(fileName.lastIndexOf(KEY_SEPARATOR) + 1);
       return (
-        fileName.equals(other.getName())
+        baseName.equals(other.getName())
         && fileLength == other.length()
         && fileLastModified == other.lastModified()
       );
@@ -437,6 +570,11 @@
       return 0;
     }
 
+    /**
+     * @return the name under which this entry is recorded: the filename, or
+     * for a file below a subdirectory of a recursive snapshot its path relative
+     * to the snapshotted directory with '/' between the elements.
+     */
     public String getName()
     {
       return fileName;
